Resuming a paused BGM download requests the whole audio file again and throws away the part that is already saved. Pausing late in a large track therefore costs nearly a full second download. If the track was replaced on the server in the meantime, the rest of the new file is also appended to the start of the old one.

A resumed download should transfer only the missing bytes when the server supports that, and still work when it does not. If the server's entity tag shows that the track has changed, the download should start over, even though progress then drops back.

In `downloadResource`, every run builds the same plain request from the URL, whether it is fresh or resumed. For a resumed run, `downloadState.downloadedBytes` is above 0, so `FileOutputStream` opens in append mode and `input.skip(downloadedBytes)` discards the part that is already on disk. The resulting file is right as long as the server's copy has not changed, but the skipped bytes still cross the network. The comment above the skip says as much.

HTTP already covers this with the `Range` header. A server that honours it answers 206 with only the requested bytes, and a server that ignores it answers 200 with the whole file. The existing skip therefore has to stay for the 200 case. I express both cases through one value, `bodyStart`, which is the position in the whole file where the response body begins: `savedBytes` for a 206 and 0 otherwise. The skip then becomes `downloadedBytes - bodyStart`, which is 0 for a normal partial response and the full saved count for a whole body.

Writing the skip as a difference has a second benefit. The offset is now read before the request goes out, while the write position is still read from `downloadState` after the response arrives. If a cancelled run were just finishing its last buffer at that moment, the count could move between the two reads. The difference skips exactly those extra bytes, whereas a plain "do not skip on 206" would write them twice.

The total size needs care as well. `contentLength()` of a 206 covers only the remaining bytes, so using it as `totalBytes` would make the percentage wrong. I keep the size from the last whole-file response in `downloadState.totalBytes` and read it from there. A 206 follows only from a request with a `Range` header, and that header is sent only when this size is known and larger than the saved count, so the value is always available when it is needed.

That same condition avoids an awkward case. If a run stops after its last byte is saved but before it finishes, the saved count equals the file size, and `bytes=N-` would earn a 416. The `isSuccessful` check would then return null, although the file is complete. With the condition in `buildRequest`, such a run requests the whole body as it does today, skips all of it and reaches the end of the stream. A response of unknown length, for which `contentLength()` returns -1, also falls back to the whole body. This is sensible, because the saved count may then refer to decompressed bytes that do not match offsets on the server.

Asking for a range makes the question of a changed file more pressing, because the old and new parts would be joined without either side noticing. I therefore remember the `ETag` of the whole-file response and send it as `If-Range`, so a server that supports this header answers 200 with the full new file when the tag no longer matches. Weak tags are not kept, because they do not promise identical bytes and HTTP does not allow them in `If-Range`. Without a usable tag the range request still goes out, and a replaced file stays undetected, as it is now.

A 200 on a resumed run can mean that the range was ignored or that the file is new. `rememberWholeFile` tells them apart by comparing tags. If a tag was stored and the response's tag differs, it sets `downloadedBytes` to 0. The lines that follow already do the right thing for that value: the stale file is deleted and the stream opens without append. The visible effect is that progress starts again from the beginning, which is better than finishing with a mixed file.

Take a track of 2,000,000 bytes with 500,000 saved. Today the server sends all 2,000,000 bytes and the first 500,000 are skipped. With the new code the request carries `Range: bytes=500000-`, the 206 body holds 1,500,000 bytes, `bodyStart` is 500,000, nothing is skipped and `totalBytes` is still 2,000,000.

Now suppose the track is replaced by one of 1,800,000 bytes while the run is paused. Today 500,000 old bytes are followed by the last 1,300,000 bytes of the new file, which gives a file of the expected length with the wrong content. With a stored strong tag and a server that honours `If-Range`, the new code receives a 200 with a different tag, resets the count and writes all 1,800,000 bytes afresh.

Tests against a local HTTP server should pin down four things: a fresh run sends no `Range` header, a resumed run sends the right offset and yields a byte-identical file, a server that ignores the range still yields that same file, and a changed tag yields exactly the new content. A fifth case should start with the saved count equal to the file size and check that no range is requested. A range that a server refuses without a usable tag, for instance because the file has shrunk, ends in the existing null return, which I accept because the saved bytes no longer fit that file.

@@ -4,7 +4,9 @@
  * thread and tells the queue manager when it ends, or through downloadBGM, which reports from the
  * IO thread. Both stream the body through downloadResource, which saves the running byte count in
  * the shared DownloadTaskState. Pausing sets isPaused and cancels the job. Resuming relaunches the
- * same entry point, which appends to the partial file from the saved count.
+ * same entry point, which asks the server for the bytes after the saved count and appends them to
+ * the partial file. If the server sends the whole file instead, the saved part is skipped, or the
+ * download starts over when the entity tag shows that the file has changed.
  */
 package com.dranero.yyjj.utils.download
 
@@ -23,8 +25,10 @@
 import kotlinx.coroutines.withContext
 import okhttp3.OkHttpClient
 import okhttp3.Request
+import okhttp3.Response
 import java.io.File
 import java.io.FileOutputStream
+import java.net.HttpURLConnection
 
 class BGMResourceDownload(val resource: BGMResource,
                           private val listener: ResourceDownloadListener,
@@ -130,10 +134,17 @@
         if (url.isBlank()) return null
 
         try {
-            val request = Request.Builder().url(url).build()
+            val savedBytes = downloadState.downloadedBytes
+            val request = buildRequest(url, savedBytes)
             // A blocking call on the IO dispatcher; use closes the response on every return path.
             client.newCall(request).execute().use { response ->
                 if (!response.isSuccessful) return null
+
+                // Position in the whole file at which this body starts. A server that ignores the
+                // range answers 200 with the whole file, so the body then starts at 0.
+                val bodyStart =
+                    if (response.code == HttpURLConnection.HTTP_PARTIAL) savedBytes else 0L
+                if (bodyStart == 0L) rememberWholeFile(response)
 
                 val dir = File(Utils.getApp().filesDir, "BGMs")
                 if (!dir.exists()) dir.mkdirs()
@@ -145,16 +156,16 @@
                 // the partial file so it can append to it.
                 if (file.exists() && downloadState.downloadedBytes == 0L) file.delete()
 
-                val totalBytes = response.body?.contentLength() ?: 0L
+                // The size of the whole file, since a partial body only knows its own length.
+                val totalBytes = downloadState.totalBytes
 
                 response.body?.byteStream()?.use { input ->
                     FileOutputStream(file, downloadState.downloadedBytes > 0L).use { output ->
                         val buffer = ByteArray(4096)
-                        // The whole body is requested again, so the bytes already saved are read
-                        // and thrown away before writing resumes.
                         var downloadedBytes = downloadState.downloadedBytes
-                        // Skip the bytes counted before a pause
-                        input.skip(downloadedBytes)
+                        // Skip the saved bytes that this body repeats: all of them for a whole
+                        // file, normally none for a partial body.
+                        input.skip(downloadedBytes - bodyStart)
                         var bytesRead: Int
                         while (input.read(buffer).also { bytesRead = it } != -1) {
                             // Checked before each write, so the buffer just read is dropped and
@@ -183,6 +194,34 @@
     }
 
     /**
+     * Asks only for the missing bytes when the saved count lies inside a file of known size.
+     * Otherwise the whole file is requested, which also avoids an empty range after the last byte.
+     */
+    private fun buildRequest(url: String, savedBytes: Long): Request {
+        val builder = Request.Builder().url(url)
+        if (savedBytes > 0L && savedBytes < downloadState.totalBytes) {
+            builder.header("Range", "bytes=$savedBytes-")
+            // Makes the server send the whole file if it is no longer the one saved in part.
+            downloadState.entityTag?.let { builder.header("If-Range", it) }
+        }
+        return builder.build()
+    }
+
+    /**
+     * Keeps the size and entity tag of a whole-file response for a later resume. If the tag differs
+     * from the stored one, the partial file is outdated and the saved count goes back to 0.
+     */
+    private fun rememberWholeFile(response: Response) {
+        // A weak tag does not promise identical bytes, so it is not kept.
+        val entityTag = response.header("ETag")?.takeUnless { it.startsWith("W/") }
+        if (downloadState.entityTag != null && downloadState.entityTag != entityTag) {
+            downloadState.downloadedBytes = 0L
+        }
+        downloadState.entityTag = entityTag
+        downloadState.totalBytes = response.body?.contentLength() ?: 0L
+    }
+
+    /**
      * The listener is called on whatever thread calls this.
      */
     fun updateStatus(status: DownloadStatus) {
@@ -226,6 +265,8 @@
         var isPaused: Boolean = false,
         var job: Job? = null,
         var status: DownloadStatus = DownloadStatus.IDLE,
-        var downloadedBytes: Long = 0L
+        var downloadedBytes: Long = 0L,
+        var totalBytes: Long = 0L,
+        var entityTag: String? = null
     )
 }
